A goods cell still draws its decoration when the item has nothing to put in it. A missing price leaves a lone currency sign, a missing original price a struck-through one, and an empty sales count, cash-back amount or price label leaves an empty shell. A coupon, cash back or original price of zero is presented as real. A blank platform label loses the tag, and a missing title reads "null". Such fields should not be visible, while the rest of the cell keeps its place, and they must reappear for items that have them. A blank label should fall back to the app name.

setData binds the two prices, the coupon, the cash back, the sales count and the price label as if the item always carried them. Each of these values goes through StringUtils2.toText and is then wrapped in something fixed: a currency sign, a format string, a coupon view, a button or a triangle-shaped tag. The wrapping does not depend on the value, so when the value is empty the wrapping is all that remains. That reads as a broken cell rather than as a product without a coupon or a reference price.

The price shows it most clearly. With endPrice equal to "", the present code appends the currency sign at 12dp and then an empty segment at 20dp, so the cell shows a small sign with no number. The reference price does the same through rmb_s: with an empty originPrice the user sees the referLable text followed by whatever the format holds around its placeholder, struck through. The sales text, formatted from sales_volume_s, has the same flaw when sellCount is empty.

Zero needs separate thought, because it does not mean the same in every field. A coupon of "0" is no coupon, cash back of "0" is no cash back, and an original price of "0" struck through next to the real price is nonsense. A sales count of "0" is a true statement about a new product, though, and an end price of "0" may be a genuine giveaway. So I treat zero as missing only for couponAmount, topTkmoney and originPrice, while endPrice, sellCount and priceLabel are missing only when blank.

The title line has two related faults. The elvis operator on platformLable catches null but not an empty string. With a label of "" and a title of "Cup", the text is "Cup", the span runs from 0 to 0, and no tag is drawn at all. A label of two spaces would instead get a tag with no readable text in it. The app name is already the fallback for an absent label, so a blank one should take the same route, and the text then becomes the app name followed by "Cup", with the tag over the app name.

The other fault is the concatenation with goodsTitle. String plus a null value gives the word "null", so a label of "AB" with no title gives "ABnull". The bean is probably loosely filled, since platformLable is already treated as nullable and the neighbouring fields all pass through toText. Calling orEmpty gives just "AB" in that case and leaves every present title exactly as it is, which I prefer to sending the title through toText, whose treatment of real text I would have to check first.

For the hidden fields the choice is between GONE and INVISIBLE. In a ConstraintLayout a view that is GONE collapses to a point, and everything anchored to it moves. Today the empty views still take up their space, so INVISIBLE removes the stray drawing and leaves the arrangement as it is. To make that hold, I keep binding the content exactly as now and only decide visibility afterwards. The cost is a gap where the coupon would be, but that space is already taken up today, and closing it is a design question about the layout, not part of this fix.

Skipping the binding when a value is missing looks simpler, but it is wrong. GoodsItemDelegate calls setData from onBindView, and the cell is probably recycled there, so a view that is skipped would keep the previous product's price. For the same reason the visibility has to be set on both branches. If it were only ever turned off, one product without a coupon would hide the coupon for every later product bound to that cell.

I put the two decisions in small private functions. One sets a view VISIBLE or INVISIBLE from a condition, and the other says whether a text is an amount worth showing. The second rejects blank text, then parses the trimmed text with toDoubleOrNull and rejects only a result equal to zero. Text that does not parse counts as an amount, which matters because topTkmoney may well carry words or a currency sign around the number, and hiding it for that would be a regression.

So with couponAmount "0.00" the present code passes "0.00" to setCouponAmount and the coupon stays on screen. The new code makes the same call and then sets the view invisible. With "10" the call is again the same and the view is set visible. For "1,200" the parse gives null, null is not 0.0, and the view is shown.

There are three assumptions to check. I take it that toText turns null into empty text; if it returns some placeholder instead, the blank test would not catch it. The layout should not start any of these views hidden on purpose, because a filled value now makes them visible. Likewise, setCouponAmount should not manage the visibility of GoodsCouponView by itself, since my setting comes after it and wins.

The shop name can stay as it is, because nothing is put around storeName in that binding. The class comment does need to change: it describes fields as shown whenever the layout contains them, and that is no longer the whole rule. The signature of setData stays, so the delegate's call is unaffected.

A test should bind one cell twice, first with an item whose optional fields are empty and then with a full one, and check that the affected views go invisible and come back. It should pin coupon values "", "0", "0.00" and "10", and confirm that a sellCount of "0" and an endPrice of "0" both stay visible. For the title it should cover a blank label, which must start with the app name, and a null title, which must end right after the label.

@@ -4,7 +4,9 @@
  * ConstraintSet. setData then binds a GeneralGoodsBean to the cover, tagged title, coupon price,
  * reference price, coupon amount, cash-back button, sales count, shop name and price label. Each
  * field is found by id on the attached layout and skipped when the id is absent, so data shows
- * only for views the layout contains.
+ * only for views the layout contains. A price, coupon, cash back, sales count or price label that
+ * the item does not carry leaves its view invisible rather than empty, and binding an item that
+ * does carry it makes the view visible again.
  */
 package cn.cymenia.app.widget
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +55,11 @@
         }
 
         //添加平台标签
-        val platformLable = item.platformLable ?: R.string.app_name.getStringById()
+        // A blank label would give an empty tag or none at all, so it counts as missing.
+        val platformLable = item.platformLable?.takeIf { it.isNotBlank() }
+            ?: R.string.app_name.getStringById()
         val rtSpan = RoundedTagSpan(text = platformLable)
-        val title = SpannableString(platformLable + item.goodsTitle)
+        val title = SpannableString(platformLable + item.goodsTitle.orEmpty())
         // Example: label "AB" and title "Cup" yield "ABCup". The tag span covers indices 0 to 2,
         // so the title text starts unstyled at index 2.
         title.setSpan(rtSpan, 0, platformLable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -65,49 +70,78 @@
         }
 
         //商品领券价格
+        val endPrice = StringUtils2.toText(item.endPrice)
         findViewById<TextView>(R.id.goodsPrice)?.let {
             // Two segments: the currency sign at 12dp and the end price at 20dp, both in the
             // primary color; create() writes them into the TextView.
             SpanUtils.with(it)
                 .append(R.string.rmb.getStringById())
                 .setForegroundColor(R.color.colorPrimary.getColorById())
-                .setFontSize(12,true).append(StringUtils2.toText(item.endPrice))
+                .setFontSize(12,true).append(endPrice)
                 .setForegroundColor(R.color.colorPrimary.getColorById())
                 .setFontSize(20,true)
                 .create()
+            // Without a price only the currency sign would be left. A price of zero is shown.
+            showWhen(it, !endPrice.isNullOrBlank())
         }
 
+        val originPrice = StringUtils2.toText(item.originPrice)
         findViewById<TextView>(R.id.goodsReferPrice)?.let {
             //参考价格
             SpanUtils.with(it).append(StringUtils2.toText(item.referLable))
                 .append(String.format(
-                    R.string.rmb_s.getStringById(),StringUtils2.toText(item.originPrice)
+                    R.string.rmb_s.getStringById(),originPrice
                 )).setStrikethrough().create()
+            // The label says nothing without the price it refers to.
+            showWhen(it, hasAmount(originPrice))
         }
 
+        val couponAmount = StringUtils2.toText(item.couponAmount)
         findViewById<GoodsCouponView>(R.id.goodsCoupon)?.let {
-            it.setCouponAmount(StringUtils2.toText(item.couponAmount))
+            it.setCouponAmount(couponAmount)
+            showWhen(it, hasAmount(couponAmount))
         }
 
+        val cashBack = StringUtils2.toText(item.topTkmoney)
         findViewById<QMUIRoundButton>(R.id.goodsCashBack)?.let {
-            it.text = StringUtils2.toText(item.topTkmoney)
+            it.text = cashBack
+            showWhen(it, hasAmount(cashBack))
         }
 
         //销量
+        val sellCount = StringUtils2.toText(item.sellCount)
         findViewById<TextView>(R.id.goodsSaleCount)?.let {
             // The sales count fills the format placeholder of sales_volume_s.
-            it.text = String.format(R.string.sales_volume_s.getStringById(),
-                StringUtils2.toText(item.sellCount))
+            it.text = String.format(R.string.sales_volume_s.getStringById(), sellCount)
+            // Zero sales is a real count and stays visible.
+            showWhen(it, !sellCount.isNullOrBlank())
         }
 
         findViewById<TextView>(R.id.goodsShop)?.let {
             it.text = StringUtils2.toText(item.storeName)
         }
 
+        val priceLabel = StringUtils2.toText(item.priceLabel)
         findViewById<LeftTriangleRoundView>(R.id.priceTag)?.let {
-            it.text = StringUtils2.toText(item.priceLabel)
+            it.text = priceLabel
+            showWhen(it, !priceLabel.isNullOrBlank())
         }
 
     }
 
+    // An invisible view keeps its place, so the views constrained to it do not move. Both states
+    // are set each time because the same cell can be bound to another item later.
+    private fun showWhen(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    // False for blank text and for zero in any notation, such as "0" or "0.00". Text that is not
+    // a plain number counts as an amount, since it may hold words or a currency sign.
+    private fun hasAmount(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        return text.toString().trim().toDoubleOrNull() != 0.0
+    }
+
 }
